Opening the screen for adding items to an inventory sets up both the by-product and the by-category side at once, even though only the product side is shown first. Someone who never switches to categories still pays for building that side. The category side should come into being only when it is first chosen, with the same inventory and user details as today. After that, switching back and forth must keep each side's state. If the screen is re-created, whatever was already opened must be reused, never doubled, and an unopened category side must still open normally.

Today initView builds an InventoryProductAddFragment and an InventoryCategoryAddFragment together and puts both into fl_inventoryChose_root in a single transaction, then hides the category one. Hiding only affects visibility. An added fragment still goes through its lifecycle and builds its view, so the category side is fully set up behind the product side every time the screen opens. If that fragment loads a category list when it starts, which is probable, that load also happens for people who never look at it.

The cause is that creation is tied to opening the screen, while the need for the category side is only known when the radio group reports rb_inventoryChose_category. The fix is to move the category creation to that moment and leave the product creation where it is, because the product fragment is what the user sees first in any case.

Two things in the present code rest on both fragments always existing. The first is the reuse check, which returns early only when both tags are found. The second is the listener, where each branch shows one fragment and hides the other without asking whether both are there. Once the category fragment can legitimately be absent, both of these need attention, or the late creation introduces faults of its own.

The reuse check matters most. Suppose the user stays on the product side and the device is rotated. The fragment manager then restores one fragment, under inventoryChoseProduct, and nothing under inventoryChoseCategory. With the both-or-nothing condition kept, the lookup gives a product fragment and a null, the condition fails, and a second product fragment is added on top of the restored one. So the condition has to ask only about the product fragment. That is sufficient, because the product fragment is added on first opening and the category one can only follow it.

The category fragment also needs the intent values after initView has finished. They are local variables now, so I keep them as fields: mInventoryId, mUserId, mInventoryName and mInventoryMark. Reading the intent again at the later point would work too, but it would repeat the extra names and the zero defaults in a second place, and those could drift apart. The fields are filled before the early return, so they are also set when the product fragment is being reused and the category one has yet to be made.

I considered constructing the category fragment object up front and only delaying the add. That looks cheaper to write, but the listener would then need another way to tell whether it had been added. The obvious check, isAdded, stays false until the committed transaction actually runs, so two quick switches could try to add the same fragment twice. A null field is simpler: addCategoryFragment assigns it before committing, so the next switch already sees it as present.

In the category branch I call addCategoryFragment when the field is null and then let the existing show and hide transaction run as it does now. The add is committed first and pending transactions run in order, so the show applies to a fragment that is already in the container. Keeping that transaction intact means the first choice and every later one go through the same switch, and nothing about toggling changes once the fragment exists.

The product branch needs the opposite care. It hides mCategoryFragment, and that may now be null if the radio group reports the product button before categories have ever been opened. This can happen, for instance, if the layout starts with no button checked; I have not confirmed which button starts checked. In that situation the product fragment is already the only one in the container, so leaving the branch early is the correct result and not merely a way to dodge a null.

As an example, take an intent with userId 7, inventoryId 42, inventoryName "Spring" and no inventoryMark. Under the present lines, opening the screen calls newInstance(7, 42, "Spring", null) on both fragment classes and adds both. Under the new lines only the product fragment is created and added. The category fragment is created with those same four values when rb_inventoryChose_category is first checked, and the null text is passed through just as before.

Now take re-creation with the same intent. If categories were never opened, the new lookup gives a product fragment and a null, initView returns, and a later switch adds the one missing fragment. If categories had been opened, both lookups succeed, and the listener toggles the restored pair without adding anything. The tags keep their present text. Since the category tag is now used for the lookup in one method and the add in another, I give both tags constants, so a typo cannot break the reuse.

What changes for the user is timing: anything the category fragment does on start now happens at the first switch instead of when the screen opens. It is still worth checking that nothing relies on it being alive earlier, such as an event sent from the product side that it is meant to receive. From the outside nothing else moves. The activity component injects this activity by its type, and the view binding calls onViewClicked on it; neither depends on how the fragments are set up.

A test should pin down the fragment counts, since those are where a mistake would show. After opening, the manager holds a fragment under the product tag and none under the category tag. After the first switch it holds one of each, with the product one hidden. Switching to categories, back and to categories again without letting pending transactions run in between must still leave one category fragment. Re-creating the activity before the first switch must leave exactly one product fragment, and a switch after that must add a category fragment carrying the intent values.

@@ -1,9 +1,9 @@
 /*
  * Hosts two fragments in one container for adding items to an inventory, one by product and one by
  * category, and switches between them from a radio group. initView reads the inventory and user
- * ids and the texts from the intent. It creates both fragments with those values unless both
- * already exist under their tags, and it shows the product fragment first. initEvent must run
- * after initView, because its listener shows and hides the fragment fields that initView fills.
+ * ids and the texts from the intent, and it shows the product fragment first. The category
+ * fragment is created with the same values when it is first chosen. initEvent must run after
+ * initView, because its listener uses the fragment fields and intent values that initView fills.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -22,11 +22,22 @@
 
 public class InventoryChoseProductActivity extends BaseNewActivity {
 
+    // Tags under which the fragment manager keeps the fragments across re-creation.
+    private static final String TAG_PRODUCT = "inventoryChoseProduct";
+    private static final String TAG_CATEGORY = "inventoryChoseCategory";
+
     @BindView(R.id.rg_inventoryChose_type)
     RadioGroup rgInventoryChoseType;
 
     private BaseFragment mProductFragment;
+    // Stays null until the category side is first chosen.
     private BaseFragment mCategoryFragment;
+
+    // Intent values, kept because the category fragment is created after initView.
+    private int mInventoryId;
+    private int mUserId;
+    private String mInventoryName;
+    private String mInventoryMark;
 
     @Override
     protected void init(Bundle bundle) {
@@ -42,31 +53,23 @@
         Intent intent = getIntent();
         // Missing ids default to 0 and missing texts to null; both are passed to the fragments
         // unchanged.
-        int inventoryId = intent.getIntExtra("inventoryId",0);
-        int userId = intent.getIntExtra("userId",0);
-        String inventoryName = intent.getStringExtra("inventoryName");
-        String inventoryMark = intent.getStringExtra("inventoryMark");
+        mInventoryId = intent.getIntExtra("inventoryId",0);
+        mUserId = intent.getIntExtra("userId",0);
+        mInventoryName = intent.getStringExtra("inventoryName");
+        mInventoryMark = intent.getStringExtra("inventoryMark");
 
-        // After re-creation the fragment manager already holds both fragments, so they are reused.
-        mProductFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("inventoryChoseProduct");
-        mCategoryFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("inventoryChoseCategory");
-        // Reuse happens only when both tags are found; otherwise both fragments are created and
-        // added again.
-        if (mProductFragment != null && mCategoryFragment != null) {
+        // After re-creation the fragment manager already holds every fragment added before, so
+        // those are reused. The category fragment is missing if it was never chosen.
+        mProductFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_PRODUCT);
+        mCategoryFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY);
+        if (mProductFragment != null) {
             return;
         }
 
         //添加Fragment
-        mProductFragment = InventoryProductAddFragment.newInstance(userId,inventoryId,inventoryName,inventoryMark);
-        mCategoryFragment = InventoryCategoryAddFragment.newInstance(userId,inventoryId,inventoryName, inventoryMark);
-
-        // Both fragments are added in one transaction and then toggled with hide and show, so each
-        // keeps its state while the other is on screen.
+        mProductFragment = InventoryProductAddFragment.newInstance(mUserId,mInventoryId,mInventoryName,mInventoryMark);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_inventoryChose_root, mProductFragment, "inventoryChoseProduct")
-                .add(R.id.fl_inventoryChose_root, mCategoryFragment, "inventoryChoseCategory")
-                .hide(mCategoryFragment)
-                .show(mProductFragment)
+                .add(R.id.fl_inventoryChose_root, mProductFragment, TAG_PRODUCT)
                 .commit();
     }
 
@@ -74,16 +77,23 @@
         rgInventoryChoseType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch shows one fragment and hides the other; any other checked id changes
-                // nothing.
+                // Each branch leaves one fragment on screen and the other hidden or not yet
+                // created; any other checked id changes nothing.
                 switch (checkedId) {
                     case R.id.rb_inventoryChose_category:
+                        if (mCategoryFragment == null) {
+                            addCategoryFragment();
+                        }
                         getSupportFragmentManager().beginTransaction()
                                 .show(mCategoryFragment)
                                 .hide(mProductFragment)
                                 .commit();
                         break;
                     case R.id.rb_inventoryChose_product:
+                        // Without a category fragment the product fragment is already on screen.
+                        if (mCategoryFragment == null) {
+                            break;
+                        }
                         getSupportFragmentManager().beginTransaction()
                                 .show(mProductFragment)
                                 .hide(mCategoryFragment)
@@ -92,6 +102,16 @@
                 }
             }
         });
+    }
+
+    // Adds the category fragment on its first use. From then on the two fragments are toggled with
+    // hide and show, so each keeps its state while the other is on screen.
+    private void addCategoryFragment() {
+        // The field is set before the transaction runs, so quick switching never adds a second one.
+        mCategoryFragment = InventoryCategoryAddFragment.newInstance(mUserId,mInventoryId,mInventoryName,mInventoryMark);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_inventoryChose_root, mCategoryFragment, TAG_CATEGORY)
+                .commit();
     }
 
     @Override
